The report loader is unreliable when a screen asks for reports more than once. If the user requests one paper and then another before the first reply arrives, both replies go to the listener. Whichever arrives last wins, so the screen can show the wrong paper's report.

A reply with an empty body also leaves the screen stuck: it gets the success notification but never a report or an error.

Only the most recent request should reach the listener, and it should always end in either a report or an error. Callers should also be able to ask whether that request is still pending.

Today `loadReport` builds a POST with `examId`, `studentId` and `paperId` and runs it with an anonymous `JsonObjectCallback`. The callback passes every outcome straight to whatever `listener` is set at that moment. Nothing ties a reply to the call that produced it. The activity creates the loader once, registers itself, and calls `loadReport(examId, paperId)`, and nothing in the loader stops it from calling that again while a request is still out. When that happens the two requests race, and both `onResponse` bodies call `listener.onReportLoaded`. The screen ends up with whatever reply the network delivers last, not the one the user asked for last.

The second gap is in `onResponse` itself. It calls `listener.onSuccess()` and then returns quietly when `response` is null. The existing comment even warns that `onSuccess` alone does not mean a report follows. A listener that hides a spinner in `onSuccess` and fills the page in `onReportLoaded` is left with an empty page and no error to show or retry from. Both problems come down to one missing guarantee: the latest request must end in exactly one terminal outcome, and earlier requests must end in none.

I will tag each call. A private `latestRequest` counter is incremented at the top of `loadReport`, and its new value is captured in a final local, `requestNumber`, so the anonymous callback can read it. A small `isCurrent(requestNumber)` check at the top of both `onError` and `onResponse` drops any reply whose number no longer matches the counter. I considered keeping the `Call` from the previous request and cancelling it. But this class never holds the call object; `build.build().execute(...)` hands it off directly, and a cancelled request would probably come back through `onError` anyway, which would then need its own filtering. Comparing a sequence number is simpler and works however the HTTP layer reports cancellation. The callback's own `id` parameter could in principle serve, but nothing here sets or controls it, so I would not rely on it.

For the empty body I keep the existing order. `onSuccess` still fires first for every reply to the current request, since callers may already use it to end a loading state. After that, a null `response` produces `onReportError` instead of silence. That changes behaviour a caller can see: a null body now reaches `onReportError` where it used to produce nothing after `onSuccess`. The header comment and the inline comment both describe the old contract, so I rewrite them to match.

The same bookkeeping gives a `loading` flag almost for free. It is set true when `loadReport` starts and cleared when the current request gets its reply, whether error or response. Stale replies never touch it. A public `isLoading()` lets the activity avoid firing a duplicate request or decide whether to show a progress indicator. The flag is cleared before the listener is called, so a listener that starts a new load from inside `onReportError` sets it back to true and keeps it true.

A worked case: the activity calls `loadReport(3, 7)` and then `loadReport(3, 8)`, and the reply for paper 8 arrives before the reply for paper 7. At present the listener gets `onSuccess` and `onReportLoaded` for paper 8, then `onSuccess` and `onReportLoaded` again for paper 7, so paper 7 stays on screen. With the change the first request carries number 1 and the second number 2, and `latestRequest` is 2 when either reply arrives. Paper 8's reply passes `isCurrent`, clears `loading` and is delivered. Paper 7's reply fails the check and is dropped, so `isLoading()` stays false and paper 8 stays on screen.

Second case: one call whose reply body is null. Today the listener sees only `onSuccess`. Afterwards it sees `onSuccess` followed by `onReportError`, and `isLoading()` is false.

Edge cases. A stale `onError` is dropped just like a stale response, so a slow failure from an old request cannot flash an error over a report that is already showing. The listener is still looked up at delivery time, so calling `setListener` mid-flight behaves as before. The counter and flag are plain fields. The callbacks of this HTTP wrapper probably run on the main thread, the same thread the activity calls `loadReport` from, so no synchronisation is needed. That assumption should be checked against the callback base class. Overflow of the int counter would take billions of calls and is not a concern. The unused `message` strings stay where they are.

The activity's existing calls compile unchanged, because the interface, constructor, `setListener` and `loadReport` keep their signatures. Tests should cover these cases:
- Two overlapping loads answered out of order deliver only the second.
- A stale error is ignored.
- A null body produces `onSuccess` then `onReportError`.
- `isLoading()` is true between `loadReport` and the current reply, and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests a student's report for an exam and paper, sending the user id and device info along
- * with them. On failure the listener gets onReportError. On any reply it gets onSuccess first,
- * then onReportLoaded with the parsed result unless the body is null.
+ * with them. Only the most recent request reaches the listener; replies to earlier, superseded
+ * requests are dropped. On failure the listener gets onReportError. On any reply it gets
+ * onSuccess first, then onReportLoaded with the parsed result, or onReportError if the body is
+ * null.
  */
 package com.zenvetia.course.exam;
 
@@ -21,6 +23,10 @@
 public class ExamReportLoader {
     private Context context;
     private ExamReportListener listener;
+    // Sequence number of the most recent loadReport call; replies tagged with an older number
+    // belong to a superseded request and are dropped.
+    private int latestRequest;
+    private boolean loading;
 
     public interface ExamReportListener {
         void onReportLoaded(ExamResultEntity resultEntity);
@@ -36,9 +42,12 @@
 
     /**
      * Results arrive only through the listener set by setListener; with no listener the request
-     * runs but nobody hears the outcome.
+     * runs but nobody hears the outcome. Calling this again before the previous reply arrives
+     * supersedes the previous request, whose reply is then ignored.
      */
     public void loadReport(int examId, int paperId) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         JsonPostBuilder build = Http.newParamBuilder();
         build.setUrl(NetEnvironment.getExerciseServer() + "/tExam/queryStudentExamReport");
         build.putInt("examId", examId);
@@ -50,6 +59,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "getStudentExamReport onError: " + e.getMessage();
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onReportError();
                 }
@@ -58,12 +71,19 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "getStudentExamReport onResponse: " + response;
-                // onSuccess fires for every reply, including a null body that never leads to
-                // onReportLoaded, so onSuccess alone doesn't mean a report follows.
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
+                loading = false;
+                // onSuccess fires for every reply to the latest request, including a null body;
+                // a null body is then reported through onReportError so an outcome always follows.
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 if (response == null) {
+                    if (listener != null) {
+                        listener.onReportError();
+                    }
                     return;
                 }
                 ExamResultEntity resultEntity = ExamResultEntity.parseJSONObject(response);
@@ -77,4 +97,15 @@
     public void setListener(ExamReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the most recent loadReport call is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
